Downloading a file whose name already exists in the app's download folder does not work properly. The destination path comes only from the guessed name, so a second download of the same document (say, report.pdf saved twice) targets a file that is already there. Depending on the platform version, the system either fails the job or overwrites the earlier copy. Each download should instead land under a free name in that folder, and the notification should show the name the file is actually saved under.

Right now `onDownloadStart` builds the destination in one step. It takes the public Downloads directory, adds "/" and the app name, then "/" and whatever `URLUtil.guessFileName` returns. That string becomes `file`, and `Uri.fromFile(file)` is handed straight to `setDestinationUri`. Nothing checks whether `file` already exists, even though the code just above already checks the folder with `direct.exists()`. The folder is shared by every download from the browser, and guessed names are usually just the last path segment. Name clashes are therefore common. Saving the same link twice is enough, and so is saving two different URLs that both end in download.pdf.

The outcome for an existing target depends on the download service. For a caller-chosen file URI it probably either stops the job with a file error or writes over the old file. Neither is acceptable. The user either gets a toast saying "Download start....!" for a download that never finishes, or silently loses the earlier copy. So the cause is simply that the destination name is never made unique.

My fix is to pick a free name before building the request. A small static helper takes the folder and the guessed name. It returns the plain name if nothing is there yet. Otherwise it splits the name at its last dot and tries base-1.ext, base-2.ext and so on until it finds a name that does not exist. I considered leaving the destination unset, or letting the service choose the name through `setDestinationInExternalPublicDir`, since both can de-duplicate on some versions. But that would change where files go, or lean on behaviour that differs across platform versions. Checking the folder ourselves keeps the existing location and works the same everywhere. The helper takes `direct`, the File the method already creates for the folder, so I can also drop the second, duplicated string concatenation of the directory path.

Edge cases come mostly from the extension split. A name with no dot gets the counter at the end, so "file" becomes "file-1". A name whose only dot is the first character, such as ".htaccess", is treated as having no extension, which gives ".htaccess-1" and never an empty base. Double extensions are split at the last dot only, so "data.tar.gz" becomes "data.tar-1.gz". That is slightly odd but still unique and still opens correctly. One gap remains. Two downloads started back to back for the same name can both see the name as free, because the service probably creates the file only once the job starts. That is a race the service itself owns, and I don't try to solve it here.

Since the saved name can now differ from the last segment of the URL, the notification should say which file it is. I call `request.setTitle(file.getName())` before the destination is set, so the user sees "report-1.pdf" and not a name that points at the older file. The class header comment and the report.pdf example comment describe how the name is chosen, so both need updating to mention the uniqueness step and the title.

Take a URL ending in report.pdf with no Content-Disposition header. On a first download, the code today and the new code both target Downloads/<app name>/report.pdf. On a second download, today's code targets report.pdf again, which collides. The new code sees report.pdf exists and returns report-1.pdf, and a third download gets report-2.pdf. For a guessed name of "archive" with "archive" already present, the new code gives "archive-1".

A test should create the folder with report.pdf, and then with both report.pdf and report-1.pdf. It should check that the helper returns report-1.pdf and then report-2.pdf. It should also cover a name without a dot, a leading-dot name, and an empty folder, where the name must come back unchanged. The non-network branch, the media-scanner flag, the notification visibility and the stored `downloadId` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns WebView download requests into system DownloadManager jobs. A network URL is saved into a
  * folder named after the app under the public Downloads directory, with a file name guessed from
- * the URL, the disposition and the MIME type, and a notification is shown. The returned job id is
- * kept on the activity. Any other URL only shows a failure toast.
+ * the URL, the disposition and the MIME type and then made unique within that folder, and a
+ * notification titled with that name is shown. The returned job id is kept on the activity. Any
+ * other URL only shows a failure toast.
  */
 package app.browser.listeners;
 
@@ -41,19 +42,40 @@
             direct.mkdirs();
         }
         // For example, a URL path ending in report.pdf with no Content-Disposition header gives
-        // the file name report.pdf.
-        String downloadFilePath = ((Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/") + activityRef.activity.getString(R.string.app_name)) + "/" + URLUtil.guessFileName(url, contentDisposition, mimetype);
-        File file = new File(downloadFilePath);
+        // the file name report.pdf. If that name is already taken in the folder, a counter is put
+        // before the extension, so a second report.pdf is saved as report-1.pdf.
+        File file = uniqueFile(direct, URLUtil.guessFileName(url, contentDisposition, mimetype));
         DownloadManager downloadManager = (DownloadManager) activityRef.activity.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // Lets the media scanner index the finished file so that other apps can list it.
         request.allowScanningByMediaScanner();
         // The notification stays shown while downloading and after completion.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The notification names the file as saved, which can differ from the name in the URL.
+        request.setTitle(file.getName());
         request.setDestinationUri(Uri.fromFile(file));
         // enqueue returns the new job's id; storing it replaces any earlier id kept on the
         // activity.
         activityRef.activity.downloadId = downloadManager.enqueue(request);
         Toast.makeText(activityRef.activity, "Download start....!", Toast.LENGTH_SHORT).show();
     }
+
+    // Returns a file in folder with the given name or, when that name is taken, the first free
+    // name of the form base-N.ext with N counting up from 1. The extension starts at the last dot
+    // unless that dot is the first character, so ".htaccess" becomes ".htaccess-1".
+    private static File uniqueFile(File folder, String name) {
+        File candidate = new File(folder, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + "-" + counter + extension);
+            counter++;
+        }
+        return candidate;
+    }
 }
